In the dual button, setting the background tint or stroke color to white in XML has no effect: the buttons keep the colors from their own layout. White should be applied like any other color, while leaving an attribute out should still keep the layout's colors. Layouts that already specify white will start showing it.

Both color attributes are read with getColor and Color.WHITE as the fallback, and applyColors then skips any value equal to Color.WHITE. That one value therefore means two things: the attribute is absent, or the layout author asked for white. By the time applyColors compares it, the difference is lost, so an explicit white tint or stroke is silently dropped.

The fix belongs where the attributes are read, because only the typed array knows whether a value was given. I ask hasValue first and pass null when nothing is set, so applyColors takes nullable colors and tests for null. Swapping white for another marker color such as transparent would only move the problem to that color. Reading a ColorStateList directly would also give null for an absent attribute, but it would bring in per-state colors where a single color is used today, which is more than this needs. The white fallback passed to getColor can stay, since it no longer decides whether a color is applied.

Take buttonBackgroundTint="#FFFFFFFF". Today getColor returns Color.WHITE, the condition is false and no tint is set; afterwards the value is non-null and both buttons get a white tint list. With the attribute omitted, today's fallback is white and the tint is skipped; afterwards null arrives and it is skipped just the same. A red tint is applied to both buttons either way. The stroke follows the same pattern, independently of the tint.

The visible consequence is for any layout that already sets white: it changes appearance, which is what its XML asks for. Those layouts still have to be checked for text or icons that are too light on a white background. The meeting setup fragment only registers a click listener on this view, so its code is unaffected. A test should inflate the view with each attribute absent, white and non-white, and compare the resulting tint and stroke on both buttons.

@@ -45,10 +45,12 @@
             val textButton = if (alignTextRight) rightButton else leftButton
             textButton.setPadding(padding, padding, padding, padding)
             textButton.text = text
-            // White is the attribute default, so only a non-white color changes the buttons.
+            // An absent attribute gives null, so a color explicitly set to white still counts as set.
+            fun colorOrNull(index: Int): Int? =
+                if (typedArray.hasValue(index)) typedArray.getColor(index, Color.WHITE) else null
             applyColors(
-                bgTint = typedArray.getColor(R.styleable.ChimeDualButton_buttonBackgroundTint, Color.WHITE),
-                strokeColor = typedArray.getColor(R.styleable.ChimeDualButton_buttonStrokeColor, Color.WHITE)
+                bgTint = colorOrNull(R.styleable.ChimeDualButton_buttonBackgroundTint),
+                strokeColor = colorOrNull(R.styleable.ChimeDualButton_buttonStrokeColor)
             )
 
             // -1 marks an absent attribute. Only the text button is resized.
@@ -67,17 +69,17 @@
         }
     }
 
-    private fun applyColors(bgTint: Int, strokeColor: Int) {
-        // Both buttons get the same tint and stroke. Because white doubles as the "unset" marker,
-        // a color set explicitly to white in XML is ignored and the layout's own colors stay.
-        if (bgTint != Color.WHITE) {
+    private fun applyColors(bgTint: Int?, strokeColor: Int?) {
+        // Both buttons get the same tint and stroke. Null means the attribute is not set in XML,
+        // and the layout's own color then stays.
+        if (bgTint != null) {
             binding.apply {
                 val colorStateList = ColorStateList.valueOf(bgTint)
                 rightButton.backgroundTintList = colorStateList
                 leftButton.backgroundTintList = colorStateList
             }
         }
-        if (strokeColor != Color.WHITE) {
+        if (strokeColor != null) {
             binding.apply {
                 val colorStateList = ColorStateList.valueOf(strokeColor)
                 rightButton.strokeColor = colorStateList
